The header parser accepts a CSV vector file that ends partway through its header. If the records run out after the Architecture, Scope or Name line, parseHeader simply returns with a half-filled vector and no error. The same happens when the State line is the last line, so no steps follow. A wrong line in any of these positions already fails with a clear message; a missing line should fail the same way. The error should name the expected line, or report the missing steps. An empty file should still be accepted quietly, as it is today.

parseHeader is a small state machine. Each accepted header line moves `state` one step forward: START through AFTER_VERSION, AFTER_ARCHITECTURE, AFTER_SCOPE and AFTER_NAME to AFTER_SIGNAL_NAMES. Once the state reaches AFTER_SIGNAL_NAMES, the next record is treated as the first step. checkAndSkipSteps checks it, and the method returns after calling setStepsStartAtLine. All of this happens inside `while (csvRecords.hasNext())`. When that loop runs dry, control falls to the end of the method and returns quietly.

That quiet return is the gap. The per-line checks are strict. parseArchitecture, parseScope, parseName and parseSignals each call endReadWithError as soon as the label is wrong or, for the first three, when the record has fewer than two fields. But none of them runs at all when there is no further record. So a file whose header stops after "Architecture" and "Scope" gets through. The caller receives a vector with an architecture and a scope, no name, no identifiers, and no steps start line, and nothing signals a problem. A line that is present but wrong is rejected, while a line that is absent is accepted. The second case is arguably the worse defect.

A concrete case: the only non-empty records are an Architecture record with value A and a Scope record with value S. Today the first record goes through the START branch. parseFileVersion sees no Version label, sets version 1.0 and hands the record to parseArchitecture, which moves to AFTER_ARCHITECTURE. The second record goes to parseScope, which moves to AFTER_SCOPE. Then hasNext is false and parseHeader returns. With the change, the loop ends the same way, but the state AFTER_SCOPE shows that the Name line was due next. endReadWithError is then called with ERROR_CSV_FILE_READER_NAME and the NAME label. That is the message a wrong label in that position already produces.

The second case is a complete header whose State line lists two signals, followed only by blank lines. Blank records are skipped when freshly read, so the loop runs out while in AFTER_SIGNAL_NAMES, and today parseHeader returns without ever calling setStepsStartAtLine. checkAndSkipSteps already has a message for a header that is not followed by steps: VECTOR_NO_STEPS_SINGLE with the vector name and a line number, used when the first line after the header is not a number. A header with nothing after it is the same situation, so the new lines report it with that message and those arguments.

I'll put the handling after the loop in a separate private method that switches on `state`, rather than adding checks inside the loop. The loop only sees records that exist, so it cannot notice a missing one. The state at loop exit already records exactly how far the header got, so the switch only maps each state to the line that should have come next. AFTER_VERSION maps to the Architecture error, AFTER_ARCHITECTURE to the Scope error, AFTER_SCOPE to the Name error, AFTER_NAME to the State error, and AFTER_SIGNAL_NAMES to the missing-steps error. Each reuses the message constant and label argument that the matching parse method passes. No new messages are needed, and users get wording they already know.

I also considered reporting every incomplete case with the single no-steps message. That would be simpler, but it would tell the user "no steps" when the Name line is missing, which is misleading. Mapping per state costs only a few more lines and names the actual gap.

State START needs care. parseFileVersion either moves the state forward, or passes the record to parseArchitecture, which moves forward or fails. So START at loop exit can only mean that no non-empty record was read at all: an empty file or one with only blank lines. isEndOfFile's first call returns false without reading, so on an empty file parseHeader probably runs against no records. Today that returns quietly. I keep that unchanged by letting START fall into the default branch, which does nothing. Other enum values the state type may have fall through the same way, just as the loop's own default branch ignores them.

On later vectors in the same file the situation is safer still. The caller checks isEndOfFile before each parseHeader, and isEndOfFile returns false only after it has stored a record with more than one field and a non-empty first field in lastRecord. parseHeader replays that record first, but only while csvRecords.hasNext() holds, so the state leaves START unless that record is the last one in the file. A truncated second or third vector that has more than one line is therefore caught by the same switch, with no extra handling.

The line number comes from getLineNumberAsString(), the same call every other header error in this class uses. At the end of the file it is probably the number of the last line the parser read, which is a sensible place to point the user. I keep it rather than computing an offset, so that all header messages count lines the same way.

endReadWithError closes the file and throws, as the class comment on parseHeader says and as parseArchitecture relies on when it reads record.get(1) after its size check. So the new method needs no return value, and parseHeader can call it as its last statement. After such an error, hasStoppedAtError probably reports true, so the caller's next isEndOfFile returns true and reading stops, as it does for the existing header errors.

Callers will notice this. A truncated header used to return normally and now throws the parser's RuntimeException with one of the existing messages. That is the intended behaviour, and the task states it. The class comment, the comment on `state` and the parseHeader comment each get a sentence on the truncated case so they stay accurate. Complete files take exactly the same path as before, because the happy path returns from inside the loop and never reaches the new call.

Tests should check each truncation point separately. A file with only a Version line should get the Architecture error. Architecture alone should get the Scope error, Architecture and Scope the Name error, and up to Name the State error. A full header with nothing or only blank lines after it should get VECTOR_NO_STEPS_SINGLE with the vector name set by the Name line. An empty file and a file of blank lines should still raise nothing. A valid file with several vectors should still read all of them with unchanged step start lines. One more test should cover a second vector cut short after its Scope line, to confirm that the replay through lastRecord reaches the same error.

@@ -9,13 +9,15 @@
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * Parses the header of a CSV vector file and checks the steps that follow it.
+ * Parses the header of a CSV vector file and checks the steps that follow it. A header that the
+ * end of the file cuts short is reported with the message of the line that is missing.
  */
 public class CSVReadHeaderParser extends CSVReadParseUtil {
 
 	/**
 	 * Header position. It advances one state per accepted header line, from START to
-	 * AFTER_SIGNAL_NAMES.
+	 * AFTER_SIGNAL_NAMES. When the records run out before the steps, it shows which header line
+	 * was the last one accepted.
 	 */
 	private CSVVectorReaderState state;
 
@@ -45,6 +47,8 @@
 	/**
 	 * Reads header lines up to the first step record, then checks all numeric records that follow
 	 * and stores where the steps start. Any error closes the file and throws RuntimeException.
+	 * Running out of records after the first header line but before the first step is an error
+	 * too; running out before any non-empty record returns quietly.
 	 */
 	public void parseHeader(CSVVectorStreamReader csvReader) {
 		this.csvReadVector = csvReader;
@@ -103,6 +107,8 @@
 			}
 		}
 
+		// the steps were never reached, so the header or the steps are missing
+		reportIncompleteHeader();
 	}
 
 	/**
@@ -163,6 +169,46 @@
 	
 	}
 	
+	/**
+	 * Reports a header that the end of the file cut short. The state names the last header line
+	 * that was accepted, so the error names the line that should have followed it, with the same
+	 * message a wrong line in that position gives. A header that ends after the State line has no
+	 * steps, which is reported like a first step that is not a number. In state START no
+	 * non-empty record was read at all, so nothing is reported.
+	 */
+	private void reportIncompleteHeader() {
+		switch (state) {
+		case AFTER_VERSION:
+			// Architecture missing
+			endReadWithError(CsvVectorMessage.ERROR_CSV_FILE_READER_ARCHITECTURE,
+					CSVIOConstants.ARCHITECTURE, getLineNumberAsString());
+			break;
+		case AFTER_ARCHITECTURE:
+			// Scope missing
+			endReadWithError(CsvVectorMessage.ERROR_CSV_FILE_READER_SUBSYSTEM,
+					CSVIOConstants.SCOPE, getLineNumberAsString());
+			break;
+		case AFTER_SCOPE:
+			// Name missing
+			endReadWithError(CsvVectorMessage.ERROR_CSV_FILE_READER_NAME,
+					CSVIOConstants.NAME, getLineNumberAsString());
+			break;
+		case AFTER_NAME:
+			// Signalnames missing
+			endReadWithError(CsvVectorMessage.ERROR_CSV_FILE_READER_STATE,
+					CSVIOConstants.STATE, getLineNumberAsString());
+			break;
+		case AFTER_SIGNAL_NAMES:
+			// complete header without steps
+			endReadWithError(CsvVectorMessage.VECTOR_NO_STEPS_SINGLE,
+					csvReadVector.getName(), getLineNumberAsString());
+			break;
+		default:
+			// nothing read, e.g. an empty file
+			break;
+		}
+	}
+
 	private void checkStep(CSVRecord record) {
 		checkStepOrder(record);
 		checkNumberOfValues(record);
